End cards can report the wrong click position. Every bound view shares one coordinate array, and the template listener is handed that live array. A position it keeps changes with the next touch, and a click made without a touch, by keyboard or accessibility service, repeats coordinates left by an earlier touch, possibly on another view.

Each click should hand over its own array, holding only coordinates touched on that view since its last click, or zeros if there were none. This matters because the position describes the click. Subclasses should still find the latest click's position in clickPosition.

Both bindClick and bindDescriptionClick install a TouchHighlightListener constructed with clickPosition, and their click listeners then pass clickPosition straight to the TemplateListener. There is one such array per card, four ints long, created together with the card. So the button, the body and the description all write into the same storage, and every callback receives the same object. The comment on the field says exactly that, and it is the root of the problem.

The first consequence is aliasing. Suppose a tap on the action button leaves 40, 12, 41, 13 in the array and onButtonClick keeps the reference, perhaps to send it a little later. If the user then touches the description and that touch leaves 200, 30, 200, 31, the array kept from the button click now holds the description's numbers. Comparing the two callback arguments by reference gives true, which no receiver would expect of two separate clicks.

The second consequence is staleness. On Android a click does not need a touch: a keyboard, a directional pad or an accessibility service can trigger the click listener with no touch event reaching the view. Nothing in the present code resets the array, so after that same button tap, a keyboard click on the description goes to onDescClick with 40, 12, 41, 13. Those numbers describe a different view and a different action, yet they look perfectly valid.

There is a smaller variant with two fingers. Two bound views that sit side by side can be touched at overlapping times, and both touch listeners then write to the one array. Whichever click is delivered first may carry a mixture of the two touches. Copying the array at click time does not cure this, because the mixing has already happened by then. The storage itself has to be separate.

That is why I want each binding to own its touch array. I put the array, the touch listener and the click handling into one small private inner class, PositionedClick, with a single abstract step that says which callback to call. Both binding methods do the same work today apart from that step, so they can share it, and the rule about positions then lives in one place where the two methods cannot drift apart.

On a click, the handler clones its array, fills the original with zeros and passes the clone on. The clone settles the aliasing, since no touch listener holds a reference to it. The zeroing settles the staleness within one view: after the 40, 12, 41, 13 tap, a keyboard click on the same button reports four zeros instead of repeating the tap. In the cross-view example, the description has an array of its own that was never written, so it reports four zeros as well.

Zeros are not a new value for a receiver. The shared array starts out as zeros, so a touchless click on a fresh card already reports them today. I prefer that to null, which could break a listener that indexes into the array, and to the centre of the view, which would be an invented coordinate. The array also stays four entries long, so code that reads particular positions keeps working.

The order inside the click handler matters when no listener is set. I take and clear the coordinates before checking for null, so a tap that nobody hears does not linger and turn up in a later touchless click once setListener has supplied a receiver. The null check itself stays, and as before nothing is called when there is no listener. The choice of callback is also the same: BUTTON goes to onButtonClick, and anything else, null included, goes to onBodyClick.

The protected clickPosition field needs some care. Simply abandoning it would leave it at zeros for any subclass that reads it, and that failure would be silent. I keep the field and copy each click's coordinates into it before the callback runs, so during a callback it agrees with the argument. What changes is the timing: base bindings fill it at the click and no longer during the touch. A subclass that reads it in the middle of a touch would notice, which is probably rare but still has to be checked. The comment on the field and the summary at the top both describe the sharing, so they need to change too.

EndCardView binds the root layout as BACKGROUND, and TitledEndCardView binds its action button as BUTTON; both also call bindDescriptionClick. None of those calls has to change, because the method signatures stay as they are. Binding a view again gives it a new handler with an empty array, so nothing carries over from the previous binding. A null view passed to bindClick is still ignored, while a missing skipView still ends in a NullPointerException, now raised while the handler attaches itself.

One narrow case remains. If a finger goes down on a view and slides off, no click follows, and whatever the touch listener wrote stays in that view's array until the next touch or click. A keyboard click on the same view would then report that abandoned press. Clearing it reliably means predicting whether a finger lift will become a click, which the view decides after the touch listener has run, and a wrong guess would wipe the position of a genuine tap. The coordinates at least belong to the right view, so I leave this alone.

A test should bind two views with a recording listener. It should touch and click the first, then click the second without touching it, and expect the first position to be intact and the second to be all zeros. Clicking the first view again without a touch should also give zeros. Two touched clicks should yield two distinct arrays, with the earlier one unchanged after the later touch. A last check should confirm that clickPosition equals the argument during the callback, and that a click made while the listener is null does not leak its coordinates into the next one.

@@ -2,9 +2,10 @@
  * Abstract end-card template. It builds a full-screen clickable RelativeLayout, lets a subclass
  * fill it, and hosts a PlayerView. The constructor fixes the order: initViews creates the root,
  * the content layout and the ids; the subclass's initContent fills them; initPlayer adds the
- * player last. Player start and end drive the subclass's progressTimer. Bound views write touch
- * data into the shared clickPosition array and report button, body or description clicks to the
- * TemplateListener. release sets destroyed, which image binding reads through touchChecker.
+ * player last. Player start and end drive the subclass's progressTimer. Each bound view records
+ * touch data in an array of its own and reports button, body or description clicks to the
+ * TemplateListener with a copy of it. release sets destroyed, which image binding reads through
+ * touchChecker.
  */
 package com.ixtavio.mobad.video.player.endcard;
 
@@ -32,6 +33,8 @@
 import com.ixtavio.mobad.ui.image.ImageBinder;
 import com.ixtavio.mobad.video.player.view.PlayerView;
 
+import java.util.Arrays;
+
 public abstract class BaseEndCardView implements AdTemplate2 {
 
     protected CompactComplianceView templateView;
@@ -52,8 +55,8 @@
     protected int iconViewId;
     protected int buttonViewId;
     /**
-     * A single array shared by every bound view, so each click reports the same instance holding
-     * what the last touch listener wrote.
+     * The position of the latest click on a bound view, kept here for subclasses. It is filled
+     * when the click arrives, not during the touch, and the listener gets a separate array.
      */
     protected int[] clickPosition = new int[4];
     protected ActionInfo mCurrentMaterial;
@@ -106,6 +109,38 @@
             return destroyed;
         }
     };
+
+    /**
+     * Reports the clicks of one bound view. Each instance records touches in its own array, so a
+     * click never carries coordinates that were touched on another view.
+     */
+    private abstract class PositionedClick implements View.OnClickListener {
+
+        private final int[] touchPosition = new int[4];
+
+        void attachTo(View view) {
+            view.setOnTouchListener(new TouchHighlightListener(touchPosition));
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener gets a copy, so a later touch cannot alter it. The array is then zeroed,
+            // because a click without a touch (keyboard, accessibility) would otherwise report the
+            // same touch again.
+            int[] position = touchPosition.clone();
+            Arrays.fill(touchPosition, 0);
+            System.arraycopy(position, 0, clickPosition, 0, position.length);
+            if (listener != null) {
+                report(v, position);
+            }
+        }
+
+        /**
+         * Called only while a listener is set.
+         */
+        protected abstract void report(View v, int[] position);
+    }
 
     public BaseEndCardView(Context context, int styleType, TemplateListener listener, ImageLoader imageLoader) {
         // Views are built against the application context rather than the caller's context.
@@ -166,23 +201,18 @@
 
     protected void bindClick(View view, final ClickType clickType) {
         if (view != null) {
-            // The touch listener is installed with the shared array, so clickPosition is filled
-            // before the click is reported.
-            view.setOnTouchListener(new TouchHighlightListener(clickPosition));
-            view.setOnClickListener(new View.OnClickListener() {
+            new PositionedClick() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Any click type other than BUTTON, including null, is reported as a body
-                        // click.
-                        if (clickType == ClickType.BUTTON) {
-                            listener.onButtonClick(v, clickPosition);
-                        } else {
-                            listener.onBodyClick(v, clickPosition);
-                        }
+                protected void report(View v, int[] position) {
+                    // Any click type other than BUTTON, including null, is reported as a body
+                    // click.
+                    if (clickType == ClickType.BUTTON) {
+                        listener.onButtonClick(v, position);
+                    } else {
+                        listener.onBodyClick(v, position);
                     }
                 }
-            });
+            }.attachTo(view);
         }
     }
 
@@ -250,19 +280,15 @@
     }
 
     /**
-     * Dereferences skipView, so initDescription must have created it first; otherwise this throws
+     * Attaches to skipView, so initDescription must have created it first; otherwise this throws
      * NullPointerException.
      */
     protected void bindDescriptionClick() {
-        skipView.setOnTouchListener(new TouchHighlightListener(clickPosition));
-        skipView.setOnClickListener(new View.OnClickListener() {
-
+        new PositionedClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDescClick(v, clickPosition);
-                }
-            }
-        });
+            protected void report(View v, int[] position) {
+                listener.onDescClick(v, position);
+            }
+        }.attachTo(skipView);
     }
 }
